Swiping forward on the tablet document can land on the wrong page. The next page is worked out only when the document view answers the swipe, from whatever page position is stored at that moment. Two quick swipes can therefore skip a page, and an answer that arrives after the document closes can ask for its first page. A forward swipe should only ever act on the page it was made on. If that page is no longer current, or the user has left the rostrum, nothing should happen. Single swipes, animation steps and backward swipes must keep working as they do.

A forward swipe is handled in two stages. The swipe handler stores the index of the current page in prevPage and then calls nextAnimation on the document view, which replies later through onTaskRet. Only that reply decides what happens: a positive animstep advances the animation on the page, and 0 or less turns to the next page. So there is a gap between the gesture and its effect, and the present code does nothing to make sure the world is still the same at the end of it.

The weak point is the expression prevPage + 1 inside the callback. prevPage is a field, and the comment beside it says outright that it is read when the callback runs, not when the swipe started. The page to animate, by contrast, is the captured curPage. The two halves of the callback therefore disagree about which page they refer to as soon as anything changes the field in between.

Take a document of five pages, with the user at index 2 and no animation steps left there. Two quick swipes both go out before the first reply, and each stores 2 in prevPage. The first reply carries 0, computes 3, stores 3 and requests that page. The second reply also carries 0, but now computes 3 + 1 and requests index 4. Index 3 is passed over, although both gestures were made on index 2.

Closing the document gives a second case. onDocClosed sets prevPage to -1, so a reply with 0 that arrives afterwards computes 0. That passes the bounds check against the captured pages list, and the callback asks the document module for the first page of a document that has just been closed. The bounds check cannot catch this, because 0 is a perfectly good index; it is simply an index that no swipe asked for.

The first part of the cure is to give the swipe its own memory. I take the index into a final local, startIndex, assign it to prevPage as before, and hand it to the code that deals with the reply. The target is then always startIndex + 1. Even if two replies were both acted upon, they would both name index 3 in the first example, so skipping a page is no longer possible through arithmetic alone.

That is not enough by itself, because a late reply could still pull the room back to a page it has left. So the reply also has to prove that its swipe still stands. isSwipeCurrent asks whether the user is still on the rostrum, whether the current page of the current document is still the one swiped on, whether prevPage still equals startIndex, and whether pageCount still holds that page's hash. If any of these fails, the reply is dropped with a debug line.

I considered a pending flag that refuses new swipes until the reply comes. It is shorter, but it depends on nextAnimation always answering; one lost reply would block forward paging until something else cleared the flag. A counter that lets only the latest swipe win avoids that, but it would throw away the first of two legitimate animation steps. Checking the state needs no new field and has neither drawback, since the two existing fields already record what matters.

Animated pages are the reason to be careful here. Suppose two swipes on index 2 bring replies 1 and then 2. Under the present lines both steps are sent to the document module. Under the new lines the first reply does not touch prevPage or pageCount, so the second still finds its page current and is sent as well. Should the replies be 1 and then 0, the animation advances and the page then turns to index 3, which also matches today.

There is one assumption in that. The check compares pageCount with startPage.hashCode() after setAniStep may have been called on the same object. If the page's hash depended on its step, the second reply would be dropped. The hash is probably plain object identity, and the callback that reports opened pages already relies on it being stable, but this still has to be checked against the library. For the page itself I use equals, the same notion of sameness that indexOf applies when the index is found.

Threads matter as well. Today the callback writes prevPage directly but posts the hiding of the guide view, which suggests that it probably does not run on the view's thread. Testing four conditions there and then acting on them would leave a small window for another change. So I post the whole handling of the reply. The check and the page turn then run together on the view's message queue, and hideGuideView can be called straight from there without a second post.

Within the page turn I leave the sequence alone: prevPage takes the new index, the animation step of the target is set to 0, message 138 goes to the view's handler, and then the module gets gotoPage. The lower bounds test is no longer needed, because indexOf never returns less than -1 and so nextIndex is never negative. The upper bound stays: in a five-page document a reply of 0 from index 4 gives 5 and still does nothing.

Going back is immediate, so it has no such gap. I only switch it to count from startIndex, which holds the same value as prevPage at that point, so that both directions read alike. It does gain a useful side effect: a back swipe from index 2 moves prevPage to 1, and a forward reply still on its way then finds 1 instead of 2 and is dropped. Under the present lines that reply would compute 2 and undo the back swipe.

The resets in onDocEnter and onDocClosed now carry a second meaning. Setting pageCount to -1 used to refuse only new swipes; it now also makes a waiting reply fail the hash comparison, barring a page whose hash happens to be -1. The code in both places stays as it is, but I extend the comments so nobody later drops a reset believing it affects only new gestures. As far as I know the top bar calls onDocEnter itself, and that call needs nothing different.

A test should hold the replies back and release them by hand. With five pages and index 2, two replies of 0 must produce exactly one request, for index 3; replies of 1 and 2 must produce two animation requests. A reply released after onDocClosed, after onDocEnter, after a back swipe, or after the user leaves the rostrum must produce none. An ordinary single swipe must still turn one page and hide the guide, and one from the last page must still do nothing.

@@ -386,7 +386,8 @@
         labelController.setLabelVisible(false);
 
         // -1 clears the stored page hash, so onEndHDirection rejects swipes until
-        // onPageOpenComplete records the hash of a newly opened page.
+        // onPageOpenComplete records the hash of a newly opened page. A forward swipe that still
+        // waits for its answer is dropped for the same reason, see isSwipeCurrent.
         pageCount = -1;
     }
 
@@ -549,7 +550,9 @@
         super.onDocClosed(docId);
         RtLiveRoom.getInstance().refreshDocStatus();
         // Resetting both fields makes swipes wait for a new page hash. It also stops the indicator
-        // update in onPageOpenComplete until a swipe sets prevPage again.
+        // update in onPageOpenComplete until a swipe sets prevPage again, and it makes a forward
+        // swipe that still waits for its answer fail isSwipeCurrent, so no page of the closed
+        // document is requested.
         prevPage = -1;
         pageCount = -1;
     }
@@ -629,7 +632,10 @@
         final PduPage curPage = pduDoc.getCurPage();
         // prevPage becomes the current page's index, or -1 if the page is not in the list. This
         // happens before the null check that follows.
-        prevPage = pages.indexOf(curPage);
+        // The index is also kept for this swipe alone, because prevPage can change before the
+        // answer to a forward swipe arrives.
+        final int startIndex = pages.indexOf(curPage);
+        prevPage = startIndex;
 
         if (curPage == null) {
             return false;
@@ -652,47 +658,22 @@
                 public void onTaskRet(boolean success, int animstep, String error) {
                     GenseeLog.d(tag, "turnPage nextAnimation animstep = " + animstep +
                             " frameCount = " + curPage.getFrameCount());
-                    // A positive step means the page still has animation frames, so the animation
-                    // advances and the page stays. Only a step of 0 or less moves to the next
-                    // page.
-                    if (animstep > 0) {
-                        curPage.setAniStep(animstep);
-                        RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoAnimation(
-                                curPage, animstep, true, null);
-                        return;
-                    } else {
-                        // prevPage is read when the callback runs, not when the swipe started.
-                        // Worked case: with 5 pages and index 4, pageIndex 5 fails the bounds
-                        // check and nothing happens.
-                        int pageIndex = prevPage + 1;
-
-                        if (pageIndex < 0 || pageIndex >= pages.size()) {
-                            return;
+                    // The answer can come after further swipes or page turns, so it is handled on
+                    // the view's message queue against the page this swipe started from.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNextStepAnswered(curPage, startIndex, animstep);
                         }
-                        PduPage page = pages.get(pageIndex);
-                        prevPage = pageIndex;
-
-                        page.setAniStep(0);
-                        // Sends message 138 carrying the target page to the document view's
-                        // handler, then requests the page from the document module.
-                        docView.getHandler().sendMessage(docView.getHandler().obtainMessage(138, page));
-                        RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoPage(page, true, null);
-
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideGuideView();
-
-                            }
-                        });
-                    }
+                    });
                 }
             });
         } else if (swipeDirection == 1
                 && gestureState == 2) {
             // Going back skips animation steps entirely. From index 0, pageIndex -1 fails the
-            // bounds check.
-            int pageIndex = prevPage - 1;
+            // bounds check. The prevPage set below also makes a forward swipe that still waits
+            // for its answer fail isSwipeCurrent.
+            int pageIndex = startIndex - 1;
 
             if (pageIndex < 0 || pageIndex >= pages.size()) {
                 return false;
@@ -709,6 +690,55 @@
         return false;
     }
 
+    /**
+     * Handles the answer to a forward swipe made on startPage, which sat at startIndex. A positive
+     * animstep advances the animation and the page stays; 0 or less turns to the page after it.
+     * Must run on the view's message queue, where onPageOpenComplete updates pageCount.
+     */
+    private void onNextStepAnswered(PduPage startPage, int startIndex, int animstep) {
+        PduDoc pduDoc = RtLiveRoom.getInstance().getRtSdk().getDocModule().getCurrentDoc();
+
+        if (pduDoc == null || !isSwipeCurrent(pduDoc, startPage, startIndex)) {
+            GenseeLog.d(tag, "turnPage answer dropped, startIndex = " + startIndex);
+            return;
+        }
+
+        if (animstep > 0) {
+            startPage.setAniStep(animstep);
+            RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoAnimation(
+                    startPage, animstep, true, null);
+            return;
+        }
+
+        // Worked case: with 5 pages and startIndex 4, nextIndex 5 fails the bounds check and
+        // nothing happens.
+        List<PduPage> pages = pduDoc.getPages();
+        int nextIndex = startIndex + 1;
+        if (nextIndex >= pages.size()) {
+            return;
+        }
+        PduPage page = pages.get(nextIndex);
+        prevPage = nextIndex;
+
+        page.setAniStep(0);
+        // Sends message 138 carrying the target page to the document view's handler, then
+        // requests the page from the document module.
+        docView.getHandler().sendMessage(docView.getHandler().obtainMessage(138, page));
+        RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoPage(page, true, null);
+        hideGuideView();
+    }
+
+    /**
+     * True while the conditions under which the swipe was accepted still hold: the user is on the
+     * rostrum, startPage is the current page, and neither prevPage nor pageCount has moved on.
+     */
+    private boolean isSwipeCurrent(PduDoc pduDoc, PduPage startPage, int startIndex) {
+        return VideosManager.getInstance().isSelfRostrum()
+                && startPage.equals(pduDoc.getCurPage())
+                && prevPage == startIndex
+                && pageCount == startPage.hashCode();
+    }
+
     @Override
     public void applyLayoutParams(RelativeLayout.LayoutParams relParams) {
         super.applyLayoutParams(relParams);
